The back button in the account screen's top bar does nothing: tapping it is ignored, and nothing ever shows or hides it to match whether there is somewhere to go back to. The top bar also keeps the old title when a fragment opens a sub-screen, and keeps the sub-screen's look after stepping back. Users who open a sub-screen, such as a web page from settings, should see that screen's title and a working back button that returns to where they came from. The button should appear only when a step back is actually possible.

Today the top bar is driven only by initTopMenu. That method skips LAYER fragments. For TOP_MENU fragments it hides backBtn and shows closeBtn, and for every non-LAYER fragment it sets mainTitle from getTitleRes. Its callers are the four tab branches in onClick and the four cases in onPageSelected, and each of them passes one of the page fields. Nothing on the fragment-navigation path calls it directly; it is reached only when pagerRefresh moves the pager and onPageSelected fires. moveFragment switches or shows fragments and updates currentFragment and prevFragment, but it never touches the top bar itself. popFragment has the same gap: it restores prevFragment without touching the bar itself, even though its log line already mentions initTopMenu.

The back button is wired up in onCreate with setOnClickListener(this), but the backBtn branch in onClick is empty. So the activity has a one-step back record in prevFragment and a popFragment that can restore it, but the visible back control is dead. Backing out of a sub-screen only works through fragments calling fragmentPushBack. Probably the hardware back key also works through the base activity.

What I want is for the top bar to reflect the fragment that navigation actually lands on. The back button should be shown exactly when popFragment would restore something, which is when prevFragment is not null. Tapping it should run the same popFragment that fragmentPushBack runs, so both ways back behave the same and share the one-step record.

The central piece is initTopMenu. I keep its TOP_MENU behaviour and its LAYER skip unchanged. I add a SUB_MENU branch that sets backBtn to VISIBLE when prevFragment is set and to INVISIBLE otherwise. I could have shown the button for every SUB_MENU fragment regardless. But a SUB_MENU screen opened through fragmentSwitch with isBackStepAdd false may have no back step at all, and a visible button that does nothing is the awkwardness I am removing. Since the visibility reads prevFragment, callers must set that field before they call initTopMenu.

In moveFragment I make one call, initTopMenu(newFragment), after the whole menu-type chain. By then both the TOP_MENU and SUB_MENU branches have assigned currentFragment and, when isBackStepAdd is true, prevFragment. For a LAYER target the call is a no-op, because initTopMenu ignores LAYER, and that matches how layers are treated everywhere else. For a TOP_MENU target, pagerRefresh may already have reached initTopMenu through onPageSelected. Calling it again with newFragment is harmless, and it covers the case where the new adapter stays on the same position and no page-selected callback fires.

In popFragment the call goes after prevFragment is cleared, inside the block that only runs when a back step existed. At that point currentFragment is the restored fragment in both branches, the email-enroll/add-info branch and the other one. Because prevFragment is already null, a restored SUB_MENU fragment gets its title with the back button hidden again. This is correct because only one level is recorded, and a second pop would restore nothing. A restored TOP_MENU fragment gets back hidden and close shown, as it would from a tab.

The onClick back branch simply calls popFragment(). I do not add a null check on prevFragment there. popFragment already guards its own restoring part. And an INVISIBLE view does not receive clicks, so with the new visibility rule the branch is only reachable when a back step exists. In onCreate I hide backBtn right after looking it up, because no back step can exist before any navigation. The layout's initial state should not decide whether a dead control is shown.

Edge cases need some care. In onCreate the EULA and support-center extras open a screen through fragmentDataMove, which goes through fragmentSwitch and moveFragment with a back step. So those sub-screens now get their own title, and the back button is shown only if the oldFragment passed in is non-null. At that moment settingFragment is probably still null, because the pager has probably not created its pages during onCreate. In that case moveFragment's SUB_MENU branch calls getFragmentType on the null oldFragment before initTopMenu is reached. The tab handlers keep calling initTopMenu on the page fields. Those are presumably TOP_MENU types, so switching tabs keeps hiding the back button, as it does today. I leave fragmentFinish alone. It removes a fragment without touching currentFragment or prevFragment, and changing that would go beyond this task.

Take an example with the values the code uses. From the settings page, a fragment calls fragmentSwitch(settings, webScreen), where webScreen is SUB_MENU. Today, showFragment(webScreen, true) runs, currentFragment becomes webScreen and prevFragment becomes settings, but mainTitle still shows the settings title and tapping back does nothing. With the change, the same state is set, and then initTopMenu(webScreen) sets the web screen's title and makes backBtn VISIBLE, because prevFragment is settings. Tapping back runs popFragment. That removes webScreen, makes settings current, clears prevFragment, and calls initTopMenu(settings), which as TOP_MENU hides back, shows close and restores the settings title.

A second example: fragmentSwitch(old, subScreen, false) right after start, with prevFragment null. Today there is no change to the top bar. With the change, the sub-screen's title is shown and backBtn stays INVISIBLE, because nothing could be restored. If an earlier switch had left a stale prevFragment, the button would show. That is still consistent, because popFragment would indeed restore that fragment.

The comments have to follow the code. I am changing the javadoc of initTopMenu to describe the SUB_MENU rule, and the moveFragment example to mention the title and back button. I am also adding a note to popFragment's description that it resets the top bar from the restored fragment. Nothing that callers pass today changes meaning. The onActivityResult routing the tests drive is untouched, and the activity still starts the same way.

A test should open the activity and trigger a switch to a SUB_MENU fragment with a back step. It should then assert that the back button is visible and that the title matches the new fragment's title resource. Clicking the back button should restore the previous fragment as current, with the back button hidden again. A second case should switch with isBackStepAdd false from a clean start and check that the button stays hidden. A third check should confirm that the button is hidden right after onCreate.

@@ -158,13 +158,18 @@
 
     /**
      * LAYER fragments leave the top bar untouched; TOP_MENU fragments hide the back button and
-     * show close; every non-LAYER type, SUB_MENU included, gets its title from getTitleRes.
+     * show close; SUB_MENU fragments show the back button only while prevFragment holds a back
+     * step, so it never appears when popFragment would have nothing to restore. Every non-LAYER
+     * type, SUB_MENU included, gets its title from getTitleRes, so prevFragment must already be
+     * set when this is called.
      */
     private void initTopMenu(BaseFragment baseFragment) {
         if (!baseFragment.getFragmentType().getMenuType().equals(FragmentType.MenuType.LAYER)) {
             if (baseFragment.getFragmentType().getMenuType().equals(FragmentType.MenuType.TOP_MENU)) {
                 backBtn.setVisibility(View.INVISIBLE);
                 closeBtn.setVisibility(View.VISIBLE);
+            } else if (baseFragment.getFragmentType().getMenuType().equals(FragmentType.MenuType.SUB_MENU)) {
+                backBtn.setVisibility(prevFragment != null ? View.VISIBLE : View.INVISIBLE);
             }
             mainTitle.setText(baseFragment.getTitleRes());
 
@@ -215,7 +220,8 @@
     /**
      * The base pop runs first. The rest only runs when some earlier switch recorded a back step.
      * The current fragment is removed and the previous one becomes current. prevFragment is then
-     * cleared, so a later pop without a new back step does not restore it again.
+     * cleared, so a later pop without a new back step does not restore it again, and the top bar
+     * is set from the restored fragment, which hides the back button for a SUB_MENU one.
      */
     @Override
     public void popFragment() {
@@ -238,7 +244,8 @@
                 Logger.d(TAG + ", popFragment(), removeFragment:%s, initTopMenu:%s", currentFragment.getFragmentType(), prevFragment.getFragmentType());
             }
             prevFragment = null;
-
+            // With the back step used up, the top bar follows the restored fragment.
+            initTopMenu(currentFragment);
         }
     }
 
@@ -261,8 +268,9 @@
     /**
      * Dispatches on the target's menu type. Example: from the settings page to a SUB_MENU web
      * screen with isBackStepAdd true, showFragment(new, true) runs, currentFragment becomes the
-     * web screen and prevFragment the settings page, so a later popFragment removes the web screen
-     * and makes settings current again.
+     * web screen and prevFragment the settings page, the top bar takes the web screen's title and
+     * shows the back button, so a later popFragment (or a tap on that button) removes the web
+     * screen and makes settings current again.
      */
     private void moveFragment(BaseFragment oldFragment, BaseFragment newFragment, boolean isBackStepAdd) {
 
@@ -296,6 +304,9 @@
         } else if (tmpMenuType.equals(FragmentType.MenuType.LAYER)) {
             showLayerFragment(newFragment);
         }
+        // The top bar follows the target once prevFragment is settled above; LAYER targets leave
+        // it untouched.
+        initTopMenu(newFragment);
 
         Logger.d(TAG + ", moveFragment(), fragmentType:%s, menuType:%s, backstep:%s", newFragment.getFragmentType(), newFragment.getFragmentType().getMenuType(), isBackStepAdd + "");
     }
@@ -431,6 +442,9 @@
 
         backBtn = (RelativeLayout) findViewById(JR.id("galvano_main_back_btn"));
         backBtn.setOnClickListener(this);
+        // No back step is recorded yet, so the back button starts hidden; initTopMenu shows it
+        // once a SUB_MENU screen is opened with a back step.
+        backBtn.setVisibility(View.INVISIBLE);
         closeBtn = (RelativeLayout) findViewById(JR.id("galvano_main_close_btn"));
         closeBtn.setOnClickListener(this);
 
@@ -596,6 +610,9 @@
             // activity.
             finish();
         } else if (v.getId() == backBtn.getId()) {
+            // Steps back the same way fragmentPushBack does; the button is only shown while
+            // prevFragment holds a back step.
+            popFragment();
         }
     }
 
